The striker pointer can only point one way. The triangle and chevron always face right, and the bar always stands upright. Screens that want a pointer facing down, left or at an angle, such as a marker under a score or beside a list, have no way to ask for it short of wrapping the drawable in something else. The pointer should accept an optional clockwise turn in degrees, fixed when it is created or changed later, and the shape should stay centred and uncropped at any angle. Existing two-argument uses must look exactly as they do today.

Today draw saves the canvas, shifts it so that a square of side scale sits in the middle of the bounds, and scales that square down to 24 units. It then paints the chosen shape in fixed coordinates. The triangle's apex sits at (20, 12) and the chevron bends at (16, 12), so both point to the right. The bar runs from y 3 to y 21, so it is vertical. Nothing in the class changes these directions, because the shapes are written as literal points. The constructor takes only a shape name and a colour, and no setter touches the geometry.

The cleanest place to add direction is the canvas transform that draw already builds. Once the canvas is scaled to the 24-unit square, one call to canvas.rotate(rotation, 12F, 12F) turns every shape about the middle of that square. Every later drawCircle, drawRoundRect and drawPath call stays as it is. The other route the code suggests is to give each branch a mirrored or rotated set of points, such as "triangle-left" or "triangle-down". That would multiply the string comparisons, only cover quarter turns, and would probably need ScoreboardPointer.normalize to learn new names. A rotation angle is separate from the shape, so it belongs in its own field and not in the name.

The angle needs to be available at creation and also afterwards. I keep the existing two-argument constructor and make it delegate to a new three-argument one with 0F, so both current callers, which pass a shape and 0xffefe7d1, get the same pixels as before. The angle is stored as degrees % 360F, so 450 and 90 are equal. Negative turns such as -90 stay negative, which canvas.rotate handles as anticlockwise. A package-private setRotation applies the same reduction, calls invalidateSelf only when the value actually changes, and getRotation returns it. I skip the rotate call entirely when the angle is zero, so the usual path does no extra work. The old comment beside canvas.save() names only the translate and scale, so I extend it to cover the rotation that restoreToCount now also undoes.

Cropping is the edge case to check. A shape that touches the corners of the square would be clipped by the bounds when turned, but these shapes do not. Measured from (12, 12), the farthest points are the triangle's back corners at (6, 3) and (6, 21), about 10.8 units away. The bar's corners such as (10, 3) are about 9.2 units away, the diamond's tips 9, the dot's edge 5, and the chevron's ends at (8, 4) about 8.9 plus half the 2.5 stroke. All of them lie inside the 12-unit circle inscribed in the square, so any angle keeps the whole shape inside the same area it uses today. I note this in a comment so a later shape does not quietly break it.

A NaN angle stays NaN after the modulo. It differs from every stored value, so setRotation invalidates each time, and canvas will probably draw nothing. I leave that alone rather than invent a fallback that the task does not ask for. The class header comment also needs a clause saying the square may be turned.

Here is an example with 48×32 bounds, where scale is 32 and the square starts 8 pixels from the left. Under the present lines, or with rotation 0, the triangle's apex at (20, 12) lands at about (34.7, 16) in pixels, pointing right. With rotation 90 the apex maps to (12, 20) in square units, which is about (24, 26.7) in pixels, so the triangle points down. The back corners move to (21, 6) and (3, 6), so the base now runs along the top. The bar at 90 degrees becomes a horizontal bar from x 3 to x 21, still centred.

A test should pin several things. The two-argument constructor must report a rotation of 0 and draw nothing different. A value of 450 must be stored as 90. Setting the same angle twice must invalidate only once. A drawable at 90 degrees, drawn to a small bitmap, should have its triangle's apex below the centre and not to the right of it.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several pointer shapes in a single colour, on a 24-unit square that is scaled to
- * the smaller side of the bounds and centred in them. The constructor normalises the shape name
- * once, and draw then picks the shape by comparing that name with fixed strings.
+ * the smaller side of the bounds and centred in them, optionally turned clockwise about the
+ * square's centre by a number of degrees. The constructor normalises the shape name once, and
+ * draw then picks the shape by comparing that name with fixed strings.
  */
 package club.nordalin.snooker;
 
@@ -17,10 +18,16 @@
     private final String shape;
     private final int colour;
     private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float rotation;
 
     StrikerPointerDrawable(String shape, int colour) {
+        this(shape, colour, 0F);
+    }
+
+    StrikerPointerDrawable(String shape, int colour, float degrees) {
         this.shape = ScoreboardPointer.normalize(shape);
         this.colour = colour;
+        this.rotation = degrees % 360F;
     }
 
     @Override public void draw(Canvas canvas) {
@@ -28,11 +35,14 @@
         // Example: 48×32 bounds give scale 32, a 32-pixel square offset 8 pixels from the left
         // edge, and a factor of 32/24, so the dot's radius of 5 becomes about 6.7 pixels.
         float scale = Math.min(bounds.width(), bounds.height());
-        // Restoring to this saved count keeps the translate and scale from carrying over into
-        // whatever the canvas draws next.
+        // Restoring to this saved count keeps the translate, scale and rotation from carrying
+        // over into whatever the canvas draws next.
         int check = canvas.save();
         canvas.translate(bounds.exactCenterX() - scale / 2F, bounds.exactCenterY() - scale / 2F);
         canvas.scale(scale / 24F, scale / 24F);
+        // Turning about the middle of the 24-unit square keeps every shape inside it, since no
+        // point of any shape lies more than 11 units from the centre.
+        if (rotation != 0F) canvas.rotate(rotation, 12F, 12F);
         ink.setColor(colour);
         ink.setStyle(Paint.Style.FILL);
         Path path = new Path();
@@ -61,5 +71,15 @@
 
     @Override public void setAlpha(int alpha) { ink.setAlpha(alpha); invalidateSelf(); }
     @Override public void setColorFilter(ColorFilter filter) { ink.setColorFilter(filter); invalidateSelf(); }
+
+    // Degrees clockwise, reduced modulo 360; redraws only when the angle actually changes.
+    void setRotation(float degrees) {
+        float next = degrees % 360F;
+        if (next == rotation) return;
+        rotation = next;
+        invalidateSelf();
+    }
+
+    float getRotation() { return rotation; }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
